The splash tests check that the next screen opens once the ad's five-second timer runs out. Nothing checks that it does not open early, that a quick pause and resume before the timer leaves the splash alone, or that an offline launch does not start a second screen later. Cutting connectivity is also written inline in a single test, so offline launches are awkward to reuse. I want an offline option on the shared launch path, one named timer length instead of repeated literals, and cases covering these timings.

The test class drives SplashActivity through a single launch() helper. It builds the activity with setup(), idles the main looper so the stubbed ad callbacks run, and returns the activity. The stub posts onAdTimeOver 5000 ms after the ad is shown. Two tests rely on that delay and each spells it as Duration.ofSeconds(5). The failure path is covered by one test that fetches the ConnectivityManager, clears the active network on its shadow, and only then calls launch().

The weakness is in what the timing tests leave open. adTimeOverInForegroundOpensNextScreenAndFinishes idles for the full five seconds and checks that the next screen opened. It would pass just as well if the activity opened the next screen the moment the ad was shown, because it looks at nothing before the timer is due, though backIsConsumed would catch that by checking isFinishing() right after launch. adEndingWhilePausedWaitsForResume covers a pause that spans the timer. It does not cover a pause and resume that both happen before the timer. That is the ordinary case of a user glancing away for a moment, and an activity that opens the next screen on any resume after a pause would still pass the existing tests.

The offline path has a similar gap. adFailureWithNoNetworkOpensNextScreenAtOnce consumes the one started intent, and assertOpensNextScreen already checks that no second intent is queued at that moment. Nothing checks what happens after the clock moves on. If the failure path also left a timer behind, a second LoadSconedActivity could start five seconds later and no test would notice.

The offline setup is the small option I want on the shared helper. Today the connectivity code sits inside one test method, so each new offline case would have to copy four lines before calling launch(). I will give launch an overload that takes a boolean online. launch() becomes launch(true). launch(false) clears the active network before building the activity. The order matters: the stub decides between onAdReady and onAdFailed when loadAd runs during setup(), so the network has to be cleared before buildActivity. That is exactly where the existing test does it. The comment about the stub posting onAdFailed moves with the code.

I considered a separate launchOffline() method instead. A boolean keeps a single code path for building, idling and storing the controller. The no-argument call keeps every existing test unchanged apart from the failure test, which now reads launch(false). That test keeps both of its assertions, the empty container and assertOpensNextScreen, so no check gets looser.

For the timer I will add a constant AD_TIME_OVER equal to Duration.ofSeconds(5), with a comment saying it is how long after showing the ad the stub posts onAdTimeOver. The two existing idleFor calls then use it. The comment in the foreground test that quoted "5000 ms" and "5 seconds" becomes a statement about the constant, so it cannot drift from the value. The paused test's comment mentions "The 5000 ms timer", which I reword to refer to the timer generally. The value itself stays at five seconds, so both tests behave exactly as before.

The first new case is nothingOpensBeforeAdTimeOver. After launch(), the ad has been shown at the current looper time, because idle() runs due tasks without advancing the clock. So the time-over callback is due at exactly AD_TIME_OVER later. Idling for AD_TIME_OVER.minusMillis(1), which is 4999 ms, must leave getNextStartedActivity() null and isFinishing() false. Idling one more millisecond brings the callback due, and assertOpensNextScreen must then pass. Today's foreground test idles 5000 ms in one step and sees only the final state. The new test sees the state at 4999 ms as well. That boundary pins both that the screen does not open early and that it does open at the timer, not merely at some point afterwards.

The second case is pauseAndResumeBeforeAdTimeOverKeepsSplash. It calls launch(), then controller.pause() and controller.resume() without idling, so the timer is still pending. Right after resume there must be no started activity and the activity must not be finishing. Then idling for AD_TIME_OVER must open the next screen once. This complements the paused test. There the timer fires while paused and resume releases it. Here resume arrives first and must not release anything, and the timer that fires later, with the activity in the foreground, must still work. An implementation that tracked the pause with a flag but treated every resume as permission to jump would fail the first half. One that left the flag stuck after an early resume would fail the second.

The third case is adFailureOpensNextScreenOnlyOnce. It calls launch(false), checks assertOpensNextScreen, then idles for AD_TIME_OVER and asserts getNextStartedActivity() is still null. Under the stub no ad view is added on failure, so nothing should have scheduled a time-over. The extra idle confirms that no stray timer turns into a second screen. I use the same constant because five seconds is the only delay the stub is documented to post. If anything were scheduled on the failure path, that window would cover it.

On edge cases: ShadowLog and the looper are reset between Robolectric tests, so calling launch(false) in two tests does not leak state. The offline connectivity change lives on the application's ConnectivityManager shadow, which Robolectric also rebuilds per test. Calling pause and resume back to back on the controller is legal, since the activity is in the resumed state after setup(). AD_TIME_OVER.minusMillis(1) is a Duration, which idleFor accepts just as it accepts Duration.ofSeconds(5).

Apart from Duration.ofMillis and minusMillis, the new code uses only what the file already imports and calls. Duration comes from java.time and is already imported, and Context, ConnectivityManager and RuntimeEnvironment are already imported for the code that moves. No imports change. The private helper changes shape only by gaining an overload, and the class has no outside callers, so nothing else in the program is affected. The new tests go after backIsConsumed, so the existing cases keep their order and meaning.

To show the values with one concrete input, take a default launch. Under the present tests the only check for a started screen is at t+5000 ms, where an intent for LoadSconedActivity is expected. Under the new tests the observation at t+4999 ms must be null with isFinishing() false, and at t+5000 ms the same intent is expected and consumed. For an offline launch the present test sees one intent at t+0 and stops. The new case sees that intent at t+0 and null again at t+5000 ms.

@@ -34,9 +34,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    // The stub posts onAdTimeOver this long after showing the ad.
+    private static final Duration AD_TIME_OVER = Duration.ofSeconds(5);
+
     private ActivityController<SplashActivity> controller;
 
     private SplashActivity launch() {
+        return launch(true);
+    }
+
+    private SplashActivity launch(boolean online) {
+        if (!online) {
+            ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            // With no active network the stub posts onAdFailed, so no ad view is ever added.
+            shadowOf(cm).setActiveNetworkInfo(null);
+        }
         controller = Robolectric.buildActivity(SplashActivity.class).setup();
         // The stub loadAd only posts its callbacks, so until the main looper idles neither
         // onAdReady nor onAdFailed has run.
@@ -75,8 +88,8 @@
     @Test
     public void adTimeOverInForegroundOpensNextScreenAndFinishes() {
         SplashActivity activity = launch();
-        // The stub posts onAdTimeOver 5000 ms after showing, so 5 seconds of idling reaches it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Idling for AD_TIME_OVER reaches the stub's onAdTimeOver.
+        shadowOf(Looper.getMainLooper()).idleFor(AD_TIME_OVER);
         // peek leaves the intent queued, so assertOpensNextScreen can still consume it below.
         Intent next = shadowOf(activity).peekNextStartedActivity();
         assertOpensNextScreen(activity);
@@ -87,8 +100,8 @@
     public void adEndingWhilePausedWaitsForResume() {
         SplashActivity activity = launch();
         controller.pause();
-        // The 5000 ms timer fires while paused, yet nothing may start until resume.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // The time-over timer fires while paused, yet nothing may start until resume.
+        shadowOf(Looper.getMainLooper()).idleFor(AD_TIME_OVER);
         assertNull(shadowOf(activity).getNextStartedActivity());
         controller.resume();
         assertOpensNextScreen(activity);
@@ -96,11 +109,7 @@
 
     @Test
     public void adFailureWithNoNetworkOpensNextScreenAtOnce() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network the stub posts onAdFailed, so no ad view is ever added.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        SplashActivity activity = launch();
+        SplashActivity activity = launch(false);
         assertEquals(0, activity.<ViewGroup>findViewById(R.id.container_splash_ad_view).getChildCount());
         assertOpensNextScreen(activity);
     }
@@ -111,4 +120,36 @@
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, null));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void nothingOpensBeforeAdTimeOver() {
+        SplashActivity activity = launch();
+        shadowOf(Looper.getMainLooper()).idleFor(AD_TIME_OVER.minusMillis(1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // The last millisecond brings onAdTimeOver due.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertOpensNextScreen(activity);
+    }
+
+    @Test
+    public void pauseAndResumeBeforeAdTimeOverKeepsSplash() {
+        SplashActivity activity = launch();
+        controller.pause();
+        controller.resume();
+        // The timer is still pending, so resuming has nothing to open yet.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(AD_TIME_OVER);
+        assertOpensNextScreen(activity);
+    }
+
+    @Test
+    public void adFailureOpensNextScreenOnlyOnce() {
+        SplashActivity activity = launch(false);
+        assertOpensNextScreen(activity);
+        // No ad was shown, so no time-over may start a second screen later.
+        shadowOf(Looper.getMainLooper()).idleFor(AD_TIME_OVER);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
